Switching the lecture filter while a list request is still running can leave the wrong lectures on screen. A late answer for the previous filter, or a late further page, still lands in the list, so the title says one category and the rows belong to another. Loading more before the new first page arrives also pages from a row of the old category.

The list should only ever show lectures of the filter named in the title. When a different filter is picked, the old rows should disappear at once. Picking the current filter again should still simply reload it.

The filter lives in the field type, while every request carries its own copy of that value as a parameter of getData. The copy exists so that an answer is parsed in the shape its endpoint returns. That part is sound. What is missing is any question of whether the answer is still wanted. onSuccess goes straight to parsing, and whatever it parses ends up in the list, even when the user has picked another filter since the request left.

A concrete sequence shows it. The screen opens with type "0" and a first page for all lectures is under way. The user opens the popup and taps the CIO row: type becomes "2", the title becomes the CIO one, and getData("", true, "2") goes out. Two requests are now in flight and nothing fixes the order of their answers. If the one for "2" comes back first and the one for "0" second, the second is handled as a refresh and replaces the CIO rows with all lectures. The title still names the CIO category.

A late further page does similar damage. Suppose a load-more for "0" was sent just before the tap. Its answer is handled with isRefresh false, so its rows are added below the CIO rows if the CIO page has already arrived. The user then scrolls from one category into another without any sign of it, and the last row, whose id serves as the tag for the next page, belongs to the wrong category as well.

There is a third path that dropping late answers does not cover. Between the tap and the new first page, the old rows are still in past_lecture. onLoadMore only stops early when that list is empty, so scrolling down in that gap sends the new type together with the id of an old row. If that last id is "57", the request asks for the CIO lectures after "57", a position that means nothing in the CIO list. That request is the newest one for the current filter, so no staleness check can reject it.

So I need two things: a way to recognise an answer that has been overtaken, and a list that holds no rows of the old filter once a different one is chosen. For the first I count first-page loads. Each call of getData with isRefresh true raises the counter, and every call keeps the value it saw in a local. A further page does not raise it, because it extends the list that the current round has built.

Comparing the request's type with the field would look simpler, and it would catch the plain case above. It fails when the user goes from "0" to "2" and back to "0": the very first answer carries "0" again and would pass, and so would an old further page, which could then be added to a freshly loaded list. It also says nothing about a pull-to-refresh under the same filter overtaking a load-more. A counter covers all of these with a single comparison. Cancelling the running request is another idea, but the calls made here keep no handle to cancel by, and an answer already queued for delivery would need the check anyway.

With the counter, the first sequence runs like this. The request for "0" holds round 1, the tap starts round 2, and the request for "2" holds 2. Its answer matches the counter and is shown. When the answer for "0" arrives, 1 differs from 2 and onSuccess returns before parsing anything. If the answers arrive in the other order, the result is the same, because the one for "0" is ignored whenever it comes after the tap.

The return stands before the try on purpose. An overtaken answer that happens to be malformed should not raise the toast about there being nothing more, since it concerns a list the user has already left. It also keeps the header items that come with the all-lectures object from being replaced by an answer nobody is waiting for.

onFinish needs the same comparison. Today any request that ends calls swipeLv.onComplete(), so an overtaken one would stop the indicator while the newer load is still running. With the check, only a request of the current round stops it. That cannot leave the indicator stuck: the newest first page always holds the current number, and its own onFinish runs after success or failure alike. If the user switches between onSuccess and onFinish, the replacement request takes over that duty.

For the second need I empty the list when the filter really changes, by passing two empty lists to handleData with isRefresh true. That is the route an empty first page already takes, so the screen ends up in a state it can already reach. onLoadMore then finds past_lecture empty, stops the indicator and sends nothing, so the request with "57" never leaves. It also settles the case where the new request fails: the user sees an empty list under the new title instead of the old category under a wrong name. The header items of the all-lectures view reach the screen through the adapter, which handleData probably rebuilds with the current type; that is worth checking when the view switches.

Tapping the row of the filter already in use is different. Those rows do belong to the title, so blanking them would be a needless flicker, and their last id is a valid tag. I compare the row's value with type before assigning it and clear only when they differ. With type "2" and a tap on the CIO row, the rows stay until the new first page comes in, as they do now.

The four filter rows each repeat the same body: close the popup, reset isTop and the icon, set type and the title, reload, record the event. They differ only in the type value and in one text, which serves as both title and event value. The clearing step and its condition would have to go into all four, and leaving one out would bring the fault back for that category only. I therefore give them one shared listener that takes those two values. The texts, the order of the steps and the guard against a tap after the popup has closed stay as they are.

Two comments need attention. The one saying that an empty first page clears the rows of the previous filter stops being right, since those are gone by then; what an empty first page still does is empty the list on a refresh. The load-more comment should say that an empty list is also the normal state right after a filter change. Other classes only start this activity through an Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin that an answer for "0" released after one for "2" leaves the CIO rows alone, that a held further page is not added after a switch, and that going "0", "2", "0" shows only the last answer. It should also check that load-more right after a switch sends no request, that a repeated tap on the current filter keeps its rows until the reload arrives, and that the indicator stops once the newest request ends, whether it succeeds or fails.

@@ -92,6 +92,11 @@
    * popup.
    */
   private String type="0";
+  /**
+   * Counts first-page loads. A response whose load has been overtaken by a newer first page is
+   * dropped, so it cannot put rows of another filter into the list.
+   */
+  private int loadRound = 0;
   AllLectureBean bean;
   AllLectureAdapter mAdapter;
   UserDao userDao;
@@ -121,8 +126,8 @@
         getData("", true,type);
       }
       @Override public void onLoadMore() {
-        // With nothing loaded there is no cursor, so load-more only stops the indicator and sends
-        // no request.
+        // With nothing loaded, as right after a filter change, there is no cursor, so load-more
+        // only stops the indicator and sends no request.
         if (past_lecture.isEmpty()) {
           swipeLv.onComplete();
           return;
@@ -147,17 +152,27 @@
   /**
    * sendTag is empty for the first page, or the last row's id for the next one. type is passed in
    * so the handler parses by the filter the request was sent with, even if the field changes
-   * meanwhile.
+   * meanwhile. A first page starts a new round; a later page belongs to the round it extends.
    */
   private void getData(String sendTag, final boolean isRefresh,final String type) {
+    if (isRefresh) {
+      loadRound++;
+    }
+    final int round = loadRound;
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-      // onFinish runs after either success or failure, so the indicator stops in both cases.
+      // onFinish runs after either success or failure, so the indicator stops in both cases. An
+      // overtaken request leaves the indicator to the newer one.
       @Override public void onFinish() {
         super.onFinish();
-        swipeLv.onComplete();
+        if (round == loadRound) {
+          swipeLv.onComplete();
+        }
       }
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (round != loadRound) {
+          return;
+        }
         try {
           // The all-lectures endpoint returns an object holding seminar, past and in-progress
           // lists. The category endpoints return a bare array of lectures, parsed in the else
@@ -186,8 +201,8 @@
             // Category results have no in-progress part, so an empty list is passed and a refresh
             // shows only the returned rows.
             List<AllLectureAddBean> being_cio=new ArrayList<>();
-            // An empty first page still reaches handleData, which clears the rows of the previous
-            // filter. A null page, or an empty later page, leaves the rows on screen unchanged and
+            // An empty first page still reaches handleData, so a refresh that finds nothing empties
+            // the list. A null page, or an empty later page, leaves the rows on screen unchanged and
             // shows no "no more" toast.
             if(past_lecture!=null&&(isRefresh||past_lecture.size()!=0)){
               handleData(past_lecture,being_cio,isRefresh);
@@ -304,6 +319,33 @@
   }
 
   /**
+   * Click listener for one filter row of the popup. It closes the popup, sets type and the title,
+   * reloads from the first page and records the choice as an event. When the filter really changes,
+   * the old rows are cleared first, since neither they nor their cursor belong to the new filter.
+   */
+  private View.OnClickListener filterRowListener(final String rowType,final String title) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Ignores a tap after the popup has already closed.
+        if (popupwindow != null && popupwindow.isShowing()) {
+          popupwindow.dismiss();
+          popupwindow = null;
+          isTop = false;
+          imageRight.setImageDrawable(getResources().getDrawable(R.drawable.chair_screen_blue));
+          boolean changed = !rowType.equals(type);
+          type=rowType;
+          textView.setText(title);
+          if (changed) {
+            handleData(new ArrayList<AllLectureAddBean>(),new ArrayList<AllLectureAddBean>(),true);
+          }
+          getData("",true,type);
+          ZhuGeUtil.getmInstance().addEvent("筛选讲座类型","讲座类型",title);
+        }
+      }
+    };
+  }
+
+  /**
    * Builds a new popup on each open, so its check marks show the current type. The back arrow
    * finishes the activity and the right icon only closes the popup. A tap on the bottom area or a
    * filter row closes it, clears popupwindow and resets isTop.
@@ -384,67 +426,11 @@
         }
       }
     });
-    // Each filter row closes the popup, then sets type and the title, reloads from the first page
-    // and records the choice as an event. The isShowing check ignores a tap after the popup has
-    // already closed.
-    allItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (popupwindow != null && popupwindow.isShowing()) {
-          popupwindow.dismiss();
-          popupwindow = null;
-          isTop = false;
-          imageRight.setImageDrawable(getResources().getDrawable(R.drawable.chair_screen_blue));
-          type="0";
-          textView.setText("全部微讲座");
-          getData("",true,type);
-          ZhuGeUtil.getmInstance().addEvent("筛选讲座类型","讲座类型","全部微讲座");
-        }
-      }
-    });
-    zyItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (popupwindow != null && popupwindow.isShowing()) {
-          popupwindow.dismiss();
-          popupwindow = null;
-          isTop = false;
-          imageRight.setImageDrawable(getResources().getDrawable(R.drawable.chair_screen_blue));
-          type="1";
-          textView.setText("专家微讲座");
-          getData("",true,type);
-          ZhuGeUtil.getmInstance().addEvent("筛选讲座类型","讲座类型","专家微讲座");
-        }
-      }
-    });
-    cioItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (popupwindow != null && popupwindow.isShowing()) {
-          popupwindow.dismiss();
-          popupwindow = null;
-          isTop = false;
-          imageRight.setImageDrawable(getResources().getDrawable(R.drawable.chair_screen_blue));
-          type="2";
-          textView.setText("CIO微讲座");
-          getData("",true,type);
-          ZhuGeUtil.getmInstance().addEvent("筛选讲座类型","讲座类型","CIO微讲座");
-        }
-      }
-    });
-
-    // Same steps as the rows above, for filter "3".
-    jsItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (popupwindow != null && popupwindow.isShowing()) {
-          popupwindow.dismiss();
-          popupwindow = null;
-          isTop = false;
-          imageRight.setImageDrawable(getResources().getDrawable(R.drawable.chair_screen_blue));
-          type="3";
-          textView.setText("教师微讲座");
-          getData("",true,type);
-          ZhuGeUtil.getmInstance().addEvent("筛选讲座类型","讲座类型","教师微讲座");
-        }
-      }
-    });
+    // The filter rows differ only in their type value and title.
+    allItemLayout.setOnClickListener(filterRowListener("0","全部微讲座"));
+    zyItemLayout.setOnClickListener(filterRowListener("1","专家微讲座"));
+    cioItemLayout.setOnClickListener(filterRowListener("2","CIO微讲座"));
+    jsItemLayout.setOnClickListener(filterRowListener("3","教师微讲座"));
   }
 
 }
